When something fails in the chat, the view contract only lets the presenter show a message. Clearing up what the failed action left on screen, such as running progress, a useless attachment or an open recording state, is a separate call that is easily forgotten or made in the wrong order, and nothing in the contract warns about it. We want a failure of loading, attaching, sending or recording to be reportable in one step that resets the matching state first and then tells the user why. Existing calls and the current view implementation must keep working unchanged.

The error side of this contract is thin. There is `showError`, which takes a string resource, and `showSendingErrorPopupMenu`, which takes a message id and a string resource. Neither says anything about the state that the failed action leaves behind. `showError` has no comment at all and even carries a misspelt parameter, `massageResourceId`, which is the only hint a reader gets about what to pass.

The cause of the problem is that recovery and reporting are declared as unrelated calls. `showProgress`, `showError` and `hideProgress` stand next to each other, yet nothing ties them together. `clearAttachedFile` and `cancelAudioRecording` likewise sit there without a word about failure. A presenter that handles an error has to know which reset belongs to it, and forgetting that reset compiles without complaint.

Take a load that fails, with 42 standing for the string resource. Today the presenter calls `showProgress()` and later `showError(42)`. By this contract the progress ends only if somebody also calls `hideProgress()`, so one forgotten line can leave an error message beside progress that never finishes. With the new method the presenter calls `showProgressFailure(42)`, and the view receives `hideProgress()` followed by `showError(42)`, always in that order.

I considered simply stating that `showError` must end the progress and reset everything else. That would be wrong for errors that interrupt nothing: a message about a minor problem should not throw away an attachment or a recording. It would also silently change what every present call of `showError` means. So `showError` stays a pure report, and its comment now says that a caller must not rely on it to reset anything.

The shape of the new methods follows from who depends on this type. `ChatPresenter` uses it as its view type, and `AcceptPriceOfferDialog` casts its parent fragment to it, so some fragment implements it. New abstract methods would stop that implementation from compiling until it is extended too. Everything the failure methods need is already declared here, so I give them default bodies that only combine existing calls. That requires Java 8 language support in the Android build, with desugaring for older devices, which still has to be checked before this goes in.

The order inside each body is deliberate. The reset runs first and the report last, because a view may well use the same area for progress and for messages, and a reset that came second could take the explanation off the screen again. I write this reason down at `showProgressFailure`, since it is the method where somebody is most likely to swap the two calls as harmless tidying.

Attachments need a distinction. `showAttachmentFailure` calls `clearAttachedFile()` and then `showError`, which is right when the file cannot be used at all. If the file is fine and only the attempt failed, dropping it would make the user pick it again for nothing. The comment therefore sends that case to plain `showError`. I do not try to decide between the two inside the view, because only the caller knows why the attachment failed.

A failed send is different from the others, because the contract already has a dedicated way to present it, tied to a message. `showSendingFailure(17, 42)` therefore calls `hideProgress()` and then `showSendingErrorPopupMenu(17, 42)`, passing both values through untouched. I leave `showError` out there, since reporting the same reason twice would only be noise. I also do not touch the chat input: it may be disabled for reasons that have nothing to do with the send, and enabling it here could be wrong.

For recording, `showAudioRecordingFailure(42)` gives `cancelAudioRecording()` and then `showError(42)`. It does not call `setRecordedFile`, as a failed recording has no file to hand over. One thing to confirm is that the implementation of `cancelAudioRecording` copes with being called when the recorder has already stopped by itself; it probably does, but a failure is exactly when that happens. Renaming the parameter to `messageResourceId` is safe for Java callers, because arguments are passed by position, and overriding methods may keep their own parameter names.

A test can use a small recording implementation or a mock that runs the default bodies. It should pin the exact call sequence for each of the four failures, including that nothing else is called, and that the message id and resource arrive in the right positions. Existing callers get what they get today, since none of the present signatures change type or name. Moving the presenter's own error branches onto the new methods is a separate step, to be done branch by branch after checking which state each one leaves behind.

@@ -3,6 +3,8 @@
  * enabling or disabling input, empty and status stubs, attachments, quotes, progress and errors,
  * audio recording and playback state, and negotiation and approval controls. A few calls report
  * back to the presenter, namely visibility, record permission and the price offer dialog listener.
+ * The methods whose names end in Failure are built from the other calls: each one first resets the
+ * state that the failed action left on the screen and then reports the reason.
  */
 package ru.wz.android.chat.interfaces;
 
@@ -74,9 +76,38 @@
 
     void clearAttachedFile();
 
+    /**
+     * Drops an attachment that cannot be used and then shows the reason. If the attachment itself
+     * is fine and may be tried again, call showError instead, so that the user need not pick it
+     * a second time.
+     *
+     * @param messageResourceId string resource with the reason
+     */
+    default void showAttachmentFailure(int messageResourceId) {
+        clearAttachedFile();
+        showError(messageResourceId);
+    }
+
     void showProgress();
 
-    void showError(int massageResourceId);
+    /**
+     * Only reports an error. Callers must not rely on it to end progress, drop an attachment or
+     * stop a recording; the Failure methods do that.
+     *
+     * @param messageResourceId string resource with the text for the user
+     */
+    void showError(int messageResourceId);
+
+    /**
+     * Ends the progress and then shows why the action failed. The progress goes first, so that
+     * hiding it cannot take the message off the screen.
+     *
+     * @param messageResourceId string resource with the reason
+     */
+    default void showProgressFailure(int messageResourceId) {
+        hideProgress();
+        showError(messageResourceId);
+    }
 
     void hideProgress();
 
@@ -86,6 +117,15 @@
      * Takes the failed message id together with a string resource for the reason.
      */
     void showSendingErrorPopupMenu(int messageId, int errorMessageResourceId);
+
+    /**
+     * Ends the progress and then opens the error menu of the message that was not sent. The menu
+     * carries the reason, so showError is not called as well.
+     */
+    default void showSendingFailure(int messageId, int errorMessageResourceId) {
+        hideProgress();
+        showSendingErrorPopupMenu(messageId, errorMessageResourceId);
+    }
 
     void setEditingMessageText(String text);
 
@@ -109,6 +149,17 @@
 
     void cancelAudioRecording();
 
+    /**
+     * Leaves the recording state and then shows why the recording failed. No file is handed over
+     * in this case.
+     *
+     * @param messageResourceId string resource with the reason
+     */
+    default void showAudioRecordingFailure(int messageResourceId) {
+        cancelAudioRecording();
+        showError(messageResourceId);
+    }
+
     void setRecordedFile(File file);
 
     /**
